The policy notice list test only exercises the happy path through the second row: it checks that row's name, its "days ago" text and that tapping it hands noticeId "6" to the download screen. Nothing checks that the first row opens its own notice rather than a fixed or neighbouring one. Nothing checks what happens when the server answers with no notices at all. The layout setup and the reply body are also tied to the single test, so they cannot be reused. I want coverage for both gaps, so that a row/notice mix-up or a crash on an empty reply would be caught.

The one list test today loads a two-notice reply, waits for the request, and checks that `noticeType` is "0". It then measures and lays out `rv_notice_list` inside a fixed 720 by 1280 box and works only with adapter position 1. It reads `tv_course_name` and `tv_price` from that row, taps it, and expects `DataDownloadActivity` with the String extra `noticeId` set to "6". Position 0, the notice with `noticeId` 5, is never looked at.

That leaves a real blind spot. Suppose the click handler took the id from the wrong place, such as the last bound item, a field captured once, or an off-by-one position. The test would still pass, because it taps the last row and the last row happens to be the expected one. A click on row 0 must carry "5", and only a test that taps row 0 can tell these cases apart. The name shown in row 0 is never checked either, so the binding could also skip the first item unnoticed. The second gap is the empty reply. A `data` array of length zero with `totalrows` 0 is a normal answer when no policies have been published. The screen should then come up with an empty list, without a crash and without a stale or placeholder row.

Both new cases need the same scaffolding as the existing test: a laid-out RecyclerView, and in one of them the same two-notice reply. Copying the measure and layout block into each test would triple it, and copying the long JSON string would double it. I would rather pull the reply into a `TWO_NOTICES` constant and the layout into a small private helper, `laidOutNoticeList`, that finds `rv_notice_list`, measures and lays it out, and returns it. The comment that now sits above the measure call explains why the box is needed. It moves with the code into the helper, so it stays true where it stands. The first test then reads `RecyclerView list = laidOutNoticeList(activity);` and keeps every assertion it has today.

I considered feeding a reply with only one notice and tapping it, instead of tapping row 0 of the two-notice reply. That would not catch the "always the last item" kind of mistake, since the only item is also the last. Tapping the first of two rows is the case that separates the two notices, so that is the one I want.

For the row-0 test, the reply is `TWO_NOTICES`. After the request arrives and the list is laid out, row 0's `tv_course_name` must read "2024年高校毕业生就业补贴政策". Tapping it must start `DataDownloadActivity` with `noticeId` "5". I leave out any assertion on row 0's `tv_price`. That notice has `dayAgo` 0, and the existing lines only pin the rendering for 4, which becomes "4天前". Guessing how zero days is worded would write behaviour into the test that nothing here fixes.

For the empty case, the reply is `{"code":200,"totalrows":0,"data":[]}`. The request must still carry `noticeType` "0", because the screen should ask for the same type whatever the answer turns out to be. After layout, the adapter must report 0 items and `findViewHolderForAdapterPosition(0)` must return null. That call needs `assertNull`, which is the only new import. Using the laid-out list matters here. Without layout the view-holder lookup would return null anyway, and that would prove nothing about whether a row was bound.

Worked through with the two inputs, the current code says this much. For the two-notice reply, the adapter count is 2 and the row at position 1 shows "创业担保贷款申请指南" and "4天前" and carries id "6". Positions 0 and "5" are never asserted. For the empty reply there is no test at all. With the new cases, the two-notice reply also pins position 0 to "2024年高校毕业生就业补贴政策" and "5". The empty reply pins a count of 0 and no holder at position 0.

Nothing outside this test class is touched. `ServerRule` is used through the same `answer` and `awaitAnswer` calls as before, and every test builds its own activity. The search-bar test does not use the list or the reply, so it stays exactly as it is. The constant holds the same characters as the inline string it replaces, so the first test sends the server the same reply as today.

One point is probably worth confirming when this runs. It is likely that the activity tolerates an empty `data` array rather than, for example, indexing into it. If it does not, the new empty-reply test is doing its job by exposing that, and the activity would need a fix rather than the test being weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +33,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String TWO_NOTICES = "{\"code\":200,\"totalrows\":2,\"data\":["
+            + "{\"noticeId\":5,\"noticeName\":\"2024年高校毕业生就业补贴政策\",\"noticeHits\":12,\"dayAgo\":0},"
+            + "{\"noticeId\":6,\"noticeName\":\"创业担保贷款申请指南\",\"noticeHits\":3,\"dayAgo\":4}]}";
+
     @Test
     public void listsPolicyNoticesAndOpensTheOneTapped() throws Exception {
-        server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":2,\"data\":["
-                + "{\"noticeId\":5,\"noticeName\":\"2024年高校毕业生就业补贴政策\",\"noticeHits\":12,\"dayAgo\":0},"
-                + "{\"noticeId\":6,\"noticeName\":\"创业担保贷款申请指南\",\"noticeHits\":3,\"dayAgo\":4}]}");
+        server.answer("notice/noticeList", TWO_NOTICES);
         PolicyAdviceActivity activity = Robolectric.buildActivity(PolicyAdviceActivity.class).setup().get();
 
         RecordedRequest request = server.awaitAnswer();
         // Only the noticeType query parameter is pinned; this screen is expected to request type
         // 0.
         assertEquals("0", request.getRequestUrl().queryParameter("noticeType"));
-        RecyclerView list = activity.findViewById(R.id.rv_notice_list);
-        // The RecyclerView creates no view holders until it is measured and laid out, so it is
-        // given a fixed 720 by 1280 box; without this, findViewHolderForAdapterPosition would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutNoticeList(activity);
         // Both notices in the reply become rows, matching its totalrows of 2.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -65,6 +62,36 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnNoticeNotTheLastOne() throws Exception {
+        server.answer("notice/noticeList", TWO_NOTICES);
+        PolicyAdviceActivity activity = Robolectric.buildActivity(PolicyAdviceActivity.class).setup().get();
+
+        server.awaitAnswer();
+        RecyclerView list = laidOutNoticeList(activity);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2024年高校毕业生就业补贴政策", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataDownloadActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping the first of two rows must carry that row's noticeId 5, not the last row's 6.
+        assertEquals("5", started.getStringExtra("noticeId"));
+    }
+
+    @Test
+    public void emptyReplyLeavesTheListWithoutRows() throws Exception {
+        server.answer("notice/noticeList", "{\"code\":200,\"totalrows\":0,\"data\":[]}");
+        PolicyAdviceActivity activity = Robolectric.buildActivity(PolicyAdviceActivity.class).setup().get();
+
+        RecordedRequest request = server.awaitAnswer();
+        assertEquals("0", request.getRequestUrl().queryParameter("noticeType"));
+        RecyclerView list = laidOutNoticeList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The list is laid out, so a missing holder here means no row was bound at all.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void searchBarOpensTheRegisteredSearchScreen() {
         PolicyAdviceActivity activity = Robolectric.buildActivity(PolicyAdviceActivity.class).setup().get();
 
@@ -75,4 +102,15 @@
         // named in the intent.
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
     }
+
+    // The RecyclerView creates no view holders until it is measured and laid out, so it is
+    // given a fixed 720 by 1280 box; without this, findViewHolderForAdapterPosition would
+    // return null.
+    private static RecyclerView laidOutNoticeList(PolicyAdviceActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_notice_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
 }
